The tracker promises to hand listeners the last known activity, but it only records an activity when the app starts or comes back from the background. If the user moves from one screen to another, the tracker keeps pointing at the first one. A listener added later is then told about a screen that is no longer in front, or about nothing at all once that screen has been finished and collected. The tracker should follow whichever activity the user most recently brought to the foreground. Callers should also be able to ask it for that activity and whether the app is currently in the foreground.

Today `currentActivity` is written in exactly one place, inside `dispatchResume`. That method only sets it after the lifecycle state machine has decided to dispatch, which happens when the app goes from INITIAL or STOPPED back to RUNNING. So the reference is set when the first activity of a session starts and is never touched again while the session runs.

The callbacks show the gap. `trackStarted` calls `dispatchResume` only when `startedActivities` was empty before the add. `trackVisible` and `trackHidden` do nothing except maintain `visibleActivities`, and no other method ever reads that set.

Take a typical session. Activity A starts and resumes, so the started set goes from empty to {A}, `dispatchResume(A)` runs and `currentActivity` refers to A. The user opens B. A is paused, B is started (the started set is {A, B}, so nothing is dispatched), B is resumed and A is stopped. `currentActivity` still refers to A. If A is finished and collected, the weak reference becomes null. A listener added at that point probably gets no catch-up call at all, even though the app is plainly running with B in front. If A has not been collected, the listener is caught up with the wrong activity. The class comment promises listeners the last known activity, and that promise only holds for single-screen apps.

The fix is to update the current activity on every resume, not only on the transitions the state machine cares about. Whenever `trackVisible` runs, the resumed activity becomes current. I keep the state machine exactly as it is. `activityState`, `lifecycleState` and the listener calls in `dispatchResume` and `dispatchStop` are unchanged, so no listener gets an extra `onAppStarted` or `onAppResumed` for an in-app navigation. Only the reference that late listeners and new callers read changes.

Resume alone is not enough, because the current activity can be stopped while other screens are still started. Under normal ordering the next screen resumes before the old one stops, so the current activity has already moved on. But a translucent or dialog-style screen can leave the one below it started, and orderings across process restarts are not something I want to depend on. So when an activity stops, I check whether it is the current one. If it is, I fall back to another activity that is still started, choosing the most recently resumed one. The WeakHashMap-backed sets have no order, so I keep a separate list of weak references ordered by last resume, most recent last. A resume moves the activity to the end, and a stop removes it. Cleared references are pruned on every removal pass through the list, so the list cannot grow with dead entries. Each walk over it also runs under the tracker's monitor.

When the last started activity stops, there is no fallback, and I deliberately leave `currentActivity` pointing at the stopped activity. That matches what happens today after a stop: the last activity the user saw stays the "last known activity", and the catch-up for a listener added while the app is stopped can still find it. I also treat a current reference that has already been collected like a match, so a stop can install a live fallback instead of leaving the tracker holding nothing.

I considered only overwriting `currentActivity` in `trackVisible` and skipping the ordered list. That covers the common path, but a stop of the current screen while another is still started would leave a stale or collected reference. The set-based bookkeeping alone cannot say which remaining activity was in front last. The list is small (one entry per live started screen) and cheap to keep.

Threading needs care. `dispatchResume` runs its listener loop outside the lock, and `addListener` can be called from any thread. The catch-up path probably reads `currentActivity` without synchronizing. I make the field volatile so that a reference swapped under the monitor is seen by those readers. All mutation of the list and of `currentActivity` goes through synchronized helpers. `dispatchResume` now calls the same helper instead of assigning the field directly, so the first activity of a session also lands in the recency list. The helper takes the monitor briefly and releases it before the listener loop, so listener callbacks still run unlocked as before. In `onActivityStopped` I call the forgetting helper inside the existing synchronized block, right after the activity leaves `startedActivities`. The fallback search then sees a started set that already excludes the stopping activity. Monitors are reentrant, so nesting the synchronized helper there is safe. `trackVisible` is already synchronized, so calling the remembering helper from it adds no new lock ordering.

For callers I add two public queries. `getCurrentActivity()` returns whatever the weak reference holds, possibly null. `isInForeground()` reports whether any activity is currently resumed, which finally gives `visibleActivities` a reader. Both are read-only. Nothing existing is renamed: `trackVisible` keeps its package-private final signature, `dispatchStop` is untouched for the timer task, and construction and `addListener` behave as before.

Edge cases. The same activity may be resumed several times in a row (for example after a dialog over it closes). The helper first removes any existing entry for it, so it never appears twice. An activity that is started but has not yet resumed is not in the list, so it cannot be chosen as a fallback. That is acceptable, because Android resumes the top started activity right away. Comparisons use identity, matching how the WeakHashMap sets treat activities that do not override equals.

Walking through the example with the new behaviour: A starts and resumes, so the current activity is A and the list is [A]. B starts and resumes, so the current activity is B and the list is [A, B]. A stops; it is not current, so the list becomes [B] and the current activity stays B. A listener added now is caught up with B. Pressing back then resumes A again, making it current with a list of [B, A], and stopping B leaves A current with the list [A]. When A finally stops, the started set is empty, the list is empty, the current activity remains A, and `scheduleStop(false)` runs exactly as it does today.

For the dialog case: A is resumed and D opens over it. A is paused but stays started, D resumes and becomes current with the list [A, D]. If D is stopped while A is still started and before A resumes, the fallback search walks the list from the end and skips D, which is already removed. It picks A because it is still in `startedActivities`. Under the present code the reference would have stayed on A throughout, even while D was in front.

A test should cover several things. After starting and resuming A then B and stopping A, `getCurrentActivity()` returns B, and a listener added afterwards receives `onAppStarted(B)`. Stopping the current activity while another is started falls back to the most recently resumed one. After the last stop the tracker still reports the last activity and `isInForeground()` is false, while between resume and pause it is true. No additional `onAppStarted` or `onAppResumed` calls reach existing listeners during in-app navigation.

Finally, the class comment currently says the tracker provides the last known activity to listeners. I reword it to say it follows the activity most recently brought to the foreground and exposes it through the new accessor, so the comment matches what the code does.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Simplifies activity events from {@link ApplicationCallbacks} and provides the last known activity to
- * the listeners.
+ * Simplifies activity events from {@link ApplicationCallbacks} and keeps track of the activity the user
+ * most recently brought to the foreground. That activity is provided to the listeners and through
+ * {@link #getCurrentActivity()}; after the app stops it remains the last known activity.
  */
 public class ActivityTracker implements LifecycleListenerRegistry, ActivityObserver {
     private static final String tag = ActivityTracker.class.getSimpleName();
@@ -23,7 +26,9 @@
     private final Environment environment;
     private ActivityState activityState = ActivityState.NONE;
     private LifecycleState lifecycleState;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Started activities ordered by the time they were last resumed, most recent last.
+    private final List<WeakReference<Activity>> recentActivities = new ArrayList<>();
     private Subscription timer;
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode("")
@@ -77,6 +82,22 @@
                 //nothing to do
                 break;
         }
+    }
+
+    /**
+     * Returns the activity the user most recently brought to the foreground, or the last activity that
+     * was in the foreground if the app is currently stopped. Returns {@code null} when no activity has
+     * been seen yet or the last known activity has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Returns whether at least one activity of the app is currently resumed.
+     */
+    public synchronized boolean isInForeground() {
+        return !visibleActivities.isEmpty();
     }
 
     final void dispatchStop() {
@@ -176,7 +197,7 @@
         if (shouldDispatch) {
             activityState = firstActivity ? ActivityState.STARTED : ActivityState.RESUMED;
 
-            currentActivity = new WeakReference<>(activity);
+            rememberActivity(activity);
 
             for (LifecycleListener listener : listeners) {
                 if (firstActivity) {
@@ -195,6 +216,7 @@
 
     final synchronized void trackVisible(Activity activity) {
         visibleActivities.add(activity);
+        rememberActivity(activity);
     }
 
     private synchronized void trackHidden(Activity activity) {
@@ -210,6 +232,52 @@
 
         if (firstStarted) {
             dispatchResume(activity);
+        }
+    }
+
+    // Moves the activity to the top of the recency list and makes it the current activity.
+    private synchronized void rememberActivity(Activity activity) {
+        removeRecent(activity);
+        recentActivities.add(new WeakReference<>(activity));
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    // Drops a stopped activity from the recency list. If it was the current activity and another
+    // activity is still started, the most recently resumed of those becomes current. Otherwise the
+    // stopped activity stays current so that it remains the last known activity.
+    private synchronized void forgetActivity(Activity activity) {
+        removeRecent(activity);
+        Activity current = currentActivity.get();
+        if (current != null && current != activity) {
+            return;
+        }
+
+        Activity fallback = mostRecentStarted();
+        if (fallback != null) {
+            currentActivity = new WeakReference<>(fallback);
+        }
+    }
+
+    // Returns the most recently resumed activity that is still started, or null if there is none.
+    private Activity mostRecentStarted() {
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = recentActivities.get(i).get();
+            if (candidate != null && startedActivities.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Removes the given activity and any collected entries from the recency list.
+    private void removeRecent(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = recentActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -262,6 +330,7 @@
             boolean lastStarted;
             synchronized (ActivityTracker.this) {
                 startedActivities.remove(activity);
+                forgetActivity(activity);
                 lastStarted = startedActivities.isEmpty();
             }
 
